The consultation screen always opens on the "我发起的" page. A caller that wants to show requests made to the user has no way to open it on "预约我的", so the user has to swipe there by hand. Callers should be able to choose the starting page.

Today `start(Context, String)` puts only the "type" extra into the intent. `initVP` builds the two fragments, `mine` with code "1" and `other` with code "2". It then attaches the adapter and wires both tab layouts to `vp`. Nothing moves the pager afterwards, so it always starts at position 0, the "我发起的" page. A screen that cares about incoming consultations, such as a notification or a badge for "预约我的", can only send the user to the wrong page first.

I want to carry the starting page the same way the type is carried already, as an intent extra named "page". A new `start(Context, String, int)` overload adds that extra. The existing two-argument `start` delegates to it with 0, so both calls in the mine header, `start(getActivity(), "1")` and `start(getActivity(), "2")`, behave exactly as now. I read the extra at the end of `initVP` rather than in `onCreate`. That way the adapter and `fragmentList` are already in place, and the unauthenticated early return never touches it. I considered a static field or passing the page through the fragments, but an extra survives activity recreation and matches how "type" already travels.

Only indices that point at a real page should have any effect. The check is `page > 0 && page < fragmentList.size()`, so 0, negative values and anything at or beyond the two pages leave the pager on its first page. I call `vp.setCurrentItem(page, false)` so the screen opens directly on the page without a scroll animation. `tabLayout` and `tabLayout1` are both set up with `vp`, so they probably follow the pager's page-change callback. `tabLayout1` gets its two icon tabs before this call, so its indicator should land on the second icon. That still has to be checked on a device. A test should cover start with page 1 showing "预约我的", and page 7 or -1 staying on "我发起的".

For example, `start(ctx, "2")` today opens "我的转诊" on "我发起的", and it still does because the page defaults to 0. `start(ctx, "1", 1)` cannot be written today. With the overload it opens "我的会诊" on "预约我的", backed by `other` and `otherRequest` with code "2".

@@ -52,9 +52,18 @@
     private String type;
 
     public static void start(Context context, String type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * Opens the screen on the given page: 0 for "我发起的", 1 for "预约我的".
+     */
+    public static void start(Context context, String type, int page) {
         Intent intent = new Intent(context, MineConsultationActivity.class);
         // The type travels as the "type" extra and is read back at the start of onCreate.
         intent.putExtra("type", type);
+        // The page travels as the "page" extra and is read back at the end of initVP.
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -113,6 +122,11 @@
             tabLayout1.addTab(tabLayout1.newTab().setIcon(R.drawable.selector_tablayout_indicator));
         }
         tabLayout1.setEnabled(false);
+        // Opens on the requested page; an index outside fragmentList keeps the first page.
+        int page = getIntent().getIntExtra("page", 0);
+        if (page > 0 && page < fragmentList.size()) {
+            vp.setCurrentItem(page, false);
+        }
     }
 
 
